The loading overlay can show conflicting states at once. A custom error view is visible as soon as it is set, before any error has happened. Starting progress after an error leaves the old error text or custom error view on screen under the spinner. Showing a toast hides the built-in error text but leaves a custom error view visible. Setting a custom error view also hides a progress indicator that is still running. The overlay should show progress, an error, or nothing, and never a stale mix of them.

The error area can be in two places. One is the built-in textContainer. The other is an optional errorView that a screen supplies through setErrorView. For the non-toast case, showMessage already handles this: it hides textContainer and makes errorView visible when one is set. The other paths do not treat both places the same way, and that is where the overlay gets out of step.

setErrorView removes any previous custom view, hides progressContainer, textContainer and retryButton, and adds the new view at index 0. It never sets the new view's visibility. A freshly created view is normally VISIBLE, so the custom error layout appears the moment it is attached, with no error to report. The test that builds a main screen has to call hideErrorViews right after setErrorView, which looks like a workaround for this. The same method also hides progressContainer. So attaching an error view while a load is running swaps the page: the spinner is gone and the custom error layout shows with no error to report.

showMessage's toast branch hides only textContainer. If an error was shown earlier through errorView, that view stays on screen after a toast. The two kinds of error area behave differently on the same call.

showProgress makes progressContainer visible and touches nothing else. After showErrorText("x"), textContainer is VISIBLE. A later showProgress(false, false) leaves textContainer VISIBLE and also makes progressContainer VISIBLE, so the message and the spinner overlap. RetryClickListener calls hideErrorViews before it runs its callback, so that one path is covered. Any screen that reloads on its own, for example from pull-to-refresh or onResume, is probably not calling hideErrorViews first.

hideErrorViews already hides both error places correctly, so I want every path that should clear the error area to go through it, rather than copy the two setVisibility calls into more places. The toast branch calls it instead of hiding only textContainer. showProgress calls it before showing the container. I considered making showProgress also drop the CENTER_IN_PARENT rule or cancel pending centering runnables, but that concerns layout rather than which state is visible, so I leave centerProgress alone.

In setErrorView, the question is what visibility the new view should start with. Always starting hidden is the simple choice, but it would lose an error that is on screen right now, for example if a screen swaps error layouts while one is shown. So I take the current state as the rule. If textContainer is VISIBLE, or the outgoing errorView is VISIBLE, an error is showing and the new view takes it over as VISIBLE. Otherwise the new view starts INVISIBLE. textContainer and retryButton are still hidden, as before. I also stop hiding progressContainer there, because choosing an error view has nothing to do with whether a load is running.

Some examples. Under the present lines, setErrorView(error) on a fresh LoadingView leaves error at its default VISIBLE. With the new lines it is INVISIBLE, becomes VISIBLE on showErrorText, and becomes INVISIBLE again on showProgress or showToast. Second example: showErrorText("x") followed by showProgress(true, true). Today textContainer and progressContainer end up both VISIBLE. Afterwards only progressContainer is visible. The centering rule and the delayed runnable are scheduled exactly as before.

Callers notice three things. A custom error view no longer appears on attach. showProgress and toasts now clear any error on screen. Calling setErrorView while progress is up no longer hides the spinner. The existing test sequence (setErrorView, hideErrorViews, showErrorText) still ends with the custom view visible and textContainer hidden, so it keeps working, and the extra hideErrorViews call simply becomes redundant. The class comment and the showProgress javadoc describe the visibility rules, so both need to state the new behaviour. A test should check that the view passed to setErrorView is INVISIBLE right after attaching it, VISIBLE after showErrorText, and INVISIBLE after showProgress and after showToast. It should also check that textContainer is INVISIBLE after showProgress following showErrorText, and that progressContainer stays VISIBLE across a setErrorView call.

Edge cases: setErrorView(null) is still ignored. Replacing one custom view with another while an error is shown keeps the error visible. hideErrorViews itself is unchanged, so RetryClickListener behaves the same.

@@ -2,7 +2,8 @@
  * Covers a page with either a progress indicator or an error area that holds a message and an
  * optional retry button, or reports a message as a toast. Every message path goes through
  * showMessage, which first hides the progress container. A custom errorView, once set, is shown
- * instead of the built-in text container whenever an error appears. hideProgress also ends the
+ * instead of the built-in text container whenever an error appears and stays hidden otherwise;
+ * a toast or showProgress hides whichever error area is up. hideProgress also ends the
  * refresh of a bound PullToRefreshBase, held weakly so that it can still be collected.
  */
 package com.garvafen.lnrbapp.widget;
@@ -64,7 +65,8 @@
 	private void showMessage(String message, boolean toast, String buttonText, Handler.Callback buttonCallback){
 		progressContainer.setVisibility(View.INVISIBLE);
 		if(toast){
-			textContainer.setVisibility(View.INVISIBLE);
+			// A toast replaces any on-screen error, whether it is the built-in text or errorView.
+			hideErrorViews();
 			ToastUtil.show(message);
 		} else {
 			textContainer.setVisibility(View.VISIBLE);
@@ -95,11 +97,15 @@
 	
 	public void setErrorView(View errorView){
 		if(errorView!=null){
+			// An error on screen right now moves over to the new view; otherwise the new view
+			// starts hidden and only appears with the next error. Progress is left as it is.
+			boolean errorShowing = textContainer.getVisibility()==View.VISIBLE;
 			if(this.errorView!=null){
+				errorShowing = errorShowing || this.errorView.getVisibility()==View.VISIBLE;
 				removeView(this.errorView);
 			}
 			this.errorView = errorView;
-			progressContainer.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(errorShowing ? View.VISIBLE : View.INVISIBLE);
 			this.textContainer.setVisibility(View.INVISIBLE);
 			this.retryButton.setVisibility(View.INVISIBLE);
 			// Index 0 makes the custom view the first child, so it is drawn beneath the built-in
@@ -140,10 +146,11 @@
 	}
 	
 	/**
-	 * Without showOverlay this only makes the progress container visible; center is passed to
-	 * centerProgress as its immediate flag.
+	 * Hides any error area, built-in or errorView, and makes the progress container visible.
+	 * With showOverlay, center is also passed to centerProgress as its immediate flag.
 	 */
 	public void showProgress(boolean showOverlay, boolean center){
+		hideErrorViews();
 		progressContainer.setVisibility(View.VISIBLE);
 		if(showOverlay){
 			centerProgress(center);
